The dry-type row of the advanced list reads its subtitle only once, when the view is built. After picking a new type and coming back, the list can still show the old type. The subtitle should show the current dry type whenever the list comes back into view.

Today `onCreateView` sets `binding.itemDryType.tvSubtitle` from `general.getDryType()` a single time. The comment there admits the limit: a type chosen in DryTypeFragment shows only after the view is created again. `onStart` already sets the title again each time the list returns, for instance after a sub-screen is popped. But it does not touch the subtitle, so the row can say one thing while `General` holds another. Say the stored type is 0 when the list is built and the user picks type 1 in the sub-screen. When the list returns without its view being recreated, the subtitle still shows the name for type 0. It should show the name for type 1.

The natural hook is `onStart`, which the file already uses for work that must be redone on return. I keep a reference to the subtitle `TextView` and move the lookup into one small helper. Both `onCreateView` and `onStart` call it. The helper reads `Global.motorData.getGeneral()` fresh each time instead of capturing the `general` local from `onCreateView`, in case the motor data object is replaced. The other option is to rebuild the whole view or have the host push the value in. That would mean widening `Interaction`, which the hosting activity implements, so I avoid it. The interface and `newInstance` stay unchanged.

Holding a view reference in a fragment field means clearing it in `onDestroyView`, so the old view is not kept alive while the fragment sits on the back stack. The helper returns early when the reference is null, so a call outside the view's lifetime does nothing. I rewrite the comment in `onCreateView`, since the subtitle is no longer read only once, and extend the `onStart` comment to say the subtitle is refreshed too. The switches keep their behaviour.

A test should change the dry type in `General` while the list is stopped, then start the fragment again and check that the subtitle text matches `DryTypeFragment.getDryTypeName` for the new value.

@@ -54,12 +54,27 @@
         else throw new RuntimeException("You need to implement Interaction interface!");
     }
 
+    private TextView mTvDryType;
+
     @Override
     public void onStart() {
         super.onStart();
         // Setting the title in onStart means it is set again each time the list comes back into
-        // view, for instance after a sub-screen is popped.
+        // view, for instance after a sub-screen is popped. The dry type subtitle is refreshed here
+        // too, so a type chosen in DryTypeFragment shows as soon as the list returns.
         mListener.setTitle(getString(R.string.motor_menu_advanced));
+        updateDryTypeSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvDryType = null;
+    }
+
+    private void updateDryTypeSubtitle() {
+        if (mTvDryType == null) return;
+        mTvDryType.setText(DryTypeFragment.getDryTypeName(getContext(), Global.motorData.getGeneral().getDryType()));
     }
 
     @Override
@@ -71,9 +86,9 @@
         onClick(binding.itemSingleTorque.llTouch, Menu.Advanced.TORQUE);
 
         binding.itemDryType.tvTitle.setText(R.string.motor_advanced_dry_type);
-        // Read once while the view is built, so a type chosen in DryTypeFragment shows here only
-        // after this view is created again.
-        binding.itemDryType.tvSubtitle.setText(DryTypeFragment.getDryTypeName(getContext(), general.getDryType()));
+        // Read while the view is built and again in onStart, whenever the list comes back into view.
+        mTvDryType = binding.itemDryType.tvSubtitle;
+        updateDryTypeSubtitle();
         onClick(binding.itemDryType.llTouch, Menu.Advanced.DRY_TYPE);
 
         binding.itemSingleWeather.tvTitle.setText(R.string.motor_advanced_weather_title);
